The tax rate field on the sales quotation only takes a bare number or nothing. A rate typed as "5%", or a field holding only spaces, makes the presenter throw instead of setting the rate. Both should be accepted, with blank counting as 0%.

Today onTaxRateChanged sets the VAT percent to 0 when TextUtils.isEmpty(rate) is true. Otherwise it hands the text straight to Double.parseDouble. That method tolerates blanks around a number, so " 5 " already gives 5. It does not accept a trailing percent sign, and it does not accept text that is only blanks. "5%" and "   " are not empty, so both go to parseDouble, which throws NumberFormatException. The VAT percent is then left unchanged and calcTotals never runs. The fragment calls onTaxRateChanged with the field's text as it changes, so a user who adds a percent sign, or clears the field to spaces, probably ends up with an exception instead of a new rate.

I want the parsing in one small private helper next to the other tax accessors, not a longer inline expression. The helper trims the text and drops one trailing "%" together with any blanks before it. It treats what is left as 0 when empty, and otherwise parses it as before. I keep Double.parseDouble and its exception for truly non-numeric text. Quietly turning "abc" into 0, or keeping the old rate, would change behaviour the task does not ask about. The existing comment already documents that exception, so I only reword it to say the blanks and the percent sign are dropped first. The Javadoc changes from "empty" to "empty or blank".

Examples. "5%" throws today and leaves the rate as it was; with the helper it becomes 5.0 and the totals are recalculated. " 7.5 % " throws today; it becomes 7.5. "   " throws today; it becomes 0. "" and null stay 0, as now. "%" on its own leaves nothing after the sign is dropped, so it also gives 0. "5%%" still throws, because only one sign is removed. "abc" still throws as before.

Nothing else in the presenter changes. getTaxRate still returns the stored VAT percent, and refreshAmount and refreshFooter are still called after calcTotals. A test should pin down each example above, and check that a plain "5" still gives 5.0.

@@ -215,11 +215,12 @@
         view.openLookup(request);
     }
 
-    /** An empty rate is 0%; amounts and lines follow at once. */
+    /** An empty or blank rate is 0%; amounts and lines follow at once. */
     public void onTaxRateChanged(String rate) {
-        // A value that is not empty and not a number throws NumberFormatException from
-        // Double.parseDouble, and then nothing is recalculated.
-        getMain().setVatPer(TextUtils.isEmpty(rate) ? 0 : Double.parseDouble(rate));
+        // A value that is not a number once surrounding blanks and a trailing percent sign are
+        // dropped throws NumberFormatException from Double.parseDouble, and then nothing is
+        // recalculated.
+        getMain().setVatPer(parseTaxRate(rate));
         TranCalculator.calcTotals(getQuotation());
         view.refreshAmount();
         view.refreshFooter();
@@ -259,6 +260,15 @@
 
     public double getTaxRate() {
         return getMain().getVatPer();
+    }
+
+    /** Blanks around the rate and one trailing percent sign are ignored; what is left empty is 0. */
+    private static double parseTaxRate(String rate) {
+        String value = TextUtils.isEmpty(rate) ? "" : rate.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        return TextUtils.isEmpty(value) ? 0 : Double.parseDouble(value);
     }
 
     public boolean hasTax() {
